The record-gate tests only ever look at one player. Nothing checks that one player's outposts, contracts or faction membership leave another player's gates closed and report nothing for them. There is no check that a contract count which jumps straight past ten still opens the ten-contract gate exactly once. Nothing shows that joining a faction again after leaving reopens membership without reporting the sworn-in gate a second time. These cases matter because gates are per player and must fire once. Please add tests covering them, without loosening any existing assertion.

The test class drives RecordGates through its hooks: outposts found, full sets worn, contracts completed, and joining and leaving. Each case uses a fresh random `player` UUID. Changes are gathered by a static listener into `CHANGES`, which is never cleared, and `changes(Identifier)` counts the entries whose target is `player.toString()` and whose gate matches. That filter makes each test immune to leftovers from other tests. It also means the helper can only ever count for this test's own player. No test can ask whether some second player received a change.

That is the first gap. Progression gates are keyed by player. `ProgressionGates.isOpen(server, player, gate)` takes the UUID, and RecordGates hooks take a UUID or a ServerPlayer. Even so, no case shows that a record for one UUID leaves another UUID untouched. A bug that opened a gate server-wide, or reported the change against the wrong target, would pass every current test, because the open checks and the counts all name the same player.

To cover this, I give the counting helper a second form, `changes(UUID who, Identifier gate)`, that filters on `who.toString()`. The existing one-argument form then delegates to it with `player`. Every current call keeps its meaning, so the first test's counts of 1 stay exactly as they are. I prefer this to building a second static list or a second listener. The class's own comment explains why listeners are registered once, at class load: adding more would count each change several times. The one list already holds every change, so filtering it by a different UUID is all that is needed. The file header says `changes()` counts only the test's random player, so I reword it to say it counts one player, by default that one. The class doc becomes more precise as well: the gates open for the player whose record it is.

The isolation case gives `player` an outpost, a ten-contract record and a join to the miners. It checks that `OUTPOST_FOUND` is open for `player`, then checks a fresh `other` UUID. For `other`, `OUTPOST_FOUND`, `CONTRACTS_COMPLETED_10` and `SWORN_IN` must all be closed, and zero changes must be counted against it for those gates. Today there is no way to write the zero-count assertions at all. With the new helper, `changes(other, RecordGates.OUTPOST_FOUND)` gives 0. The same call with `player` gives 1.

The second gap is about the contract threshold. The first test feeds 9, then 10, then 12. It proves that 9 keeps the gate closed and that 12 after 10 adds no second change. It never shows what happens when the first count reported is already past ten. The hook probably compares the count as at least ten rather than exactly ten, and the comment that twelve keeps the gate open suggests that. But a check written as `count == 10` would pass the existing test and fail players whose count skipped ten. So I add a case that starts at 12: the gate must be open, and after 13 the count for `CONTRACTS_COMPLETED_10` must still be 1. Under an equality check this case fails at the first `assertTrue`. Under an at-least check it passes.

The third gap is in the leaving test. It shows that leaving closes the member gate and keeps `SWORN_IN` open. It never counts `SWORN_IN` changes, and it never rejoins. After the leave I assert that `SWORN_IN` has exactly one change. That matches the comment that the join opened it. I then call `onJoined` again for the same faction. The member gate `nerofactions:miner_union_member` must be open again and `SWORN_IN` still open, and the `SWORN_IN` count must remain 1. This pins down that being sworn in is a one-time record and that rejoining does not announce it afresh.

I deliberately do not count changes for the member gate across the leave. Whether the core reports a closing as a change is a property of ProgressionGates and not of RecordGates, and it still has to be checked. Asserting it here could fail for reasons unrelated to the record gates. Open state is asserted through `isOpen`, which the existing test already relies on for closing.

Edge cases are few. `other` comes from `UUID.randomUUID()`, so it cannot collide with `player` in any practical sense, and the never-cleared `CHANGES` list cannot hold entries for it from elsewhere. Each new case uses its own `server`, because the field is created per instance, just as the existing tests already rely on. No existing assertion is dropped or weakened. The class simply has two more test methods, and the leaving test ends with more checks.

@@ -2,8 +2,9 @@
  * Drives RecordGates' hooks for outposts found, full armour sets worn, contracts completed, and
  * joining or leaving. It then checks the core's ProgressionGates and the changes that CoreEvents
  * reported. A static listener collects every change for the whole class into one list that is
- * never cleared. changes() counts only this test's random player and one gate, so entries left by
- * another test cannot skew the counts.
+ * never cleared. changes() counts one player, by default this test's random player, and one gate,
+ * so entries left by another test cannot skew the counts, and a second player can be checked for
+ * changes it should never have received.
  */
 package za.co.weldedor.nerofactions.progression;
 
@@ -25,7 +26,10 @@
 import za.co.weldedor.nerolandcore.progression.GateEvents;
 import za.co.weldedor.nerolandcore.progression.ProgressionGates;
 
-/** The record gates open once, through the core's gates, and report each change once. */
+/**
+ * The record gates open once, through the core's gates, for the player whose record it is, and
+ * report each change once.
+ */
 class RecordGatesTest {
 	private static final List<GateEvents.GateChange> CHANGES = new CopyOnWriteArrayList<>();
 
@@ -40,9 +44,13 @@
 	private final Identifier miners = Identifier.parse("nerofactions:miner_union");
 
 	private long changes(Identifier gate) {
+		return changes(player, gate);
+	}
+
+	private long changes(UUID who, Identifier gate) {
 		// Gate changes name their target as the player's UUID string, so the comparison uses
-		// player.toString().
-		return CHANGES.stream().filter(c -> c.target().equals(player.toString()) && c.gate().equals(gate)).count();
+		// who.toString().
+		return CHANGES.stream().filter(c -> c.target().equals(who.toString()) && c.gate().equals(gate)).count();
 	}
 
 	@Test
@@ -69,6 +77,31 @@
 	}
 
 	@Test
+	void recordsOfOnePlayerLeaveAnotherPlayersGatesClosed() {
+		UUID other = UUID.randomUUID();
+		RecordGates.onOutpostFound(server, player);
+		RecordGates.onContractCompleted(server, player, 10);
+		RecordGates.onJoined(server, player, miners);
+		assertTrue(ProgressionGates.isOpen(server, player, RecordGates.OUTPOST_FOUND));
+		// Gates belong to one player: the other player sees nothing open and no changes.
+		assertFalse(ProgressionGates.isOpen(server, other, RecordGates.OUTPOST_FOUND));
+		assertFalse(ProgressionGates.isOpen(server, other, RecordGates.CONTRACTS_COMPLETED_10));
+		assertFalse(ProgressionGates.isOpen(server, other, RecordGates.SWORN_IN));
+		assertEquals(0, changes(other, RecordGates.OUTPOST_FOUND));
+		assertEquals(0, changes(other, RecordGates.CONTRACTS_COMPLETED_10));
+		assertEquals(0, changes(other, RecordGates.SWORN_IN));
+	}
+
+	@Test
+	void aContractCountPastTenOpensTheGateOnce() {
+		// A count that skips straight past ten still opens the ten-contract gate, and only once.
+		RecordGates.onContractCompleted(server, player, 12);
+		assertTrue(ProgressionGates.isOpen(server, player, RecordGates.CONTRACTS_COMPLETED_10));
+		RecordGates.onContractCompleted(server, player, 13);
+		assertEquals(1, changes(RecordGates.CONTRACTS_COMPLETED_10));
+	}
+
+	@Test
 	void leavingClosesTheMemberGateAndKeepsSwornIn() {
 		RecordGates.onJoined(server, player, miners);
 		Identifier member = Identifier.parse("nerofactions:miner_union_member");
@@ -77,5 +110,11 @@
 		RecordGates.onLeft(server, player, miners);
 		assertFalse(ProgressionGates.isOpen(server, player, member));
 		assertTrue(ProgressionGates.isOpen(server, player, RecordGates.SWORN_IN));
+		assertEquals(1, changes(RecordGates.SWORN_IN));
+		// Joining again reopens the member gate; SWORN_IN is already open and reports nothing new.
+		RecordGates.onJoined(server, player, miners);
+		assertTrue(ProgressionGates.isOpen(server, player, member));
+		assertTrue(ProgressionGates.isOpen(server, player, RecordGates.SWORN_IN));
+		assertEquals(1, changes(RecordGates.SWORN_IN));
 	}
 }
